The FFT capture callback runs many times a second for as long as the visualizer exists, and it does more work than it needs to. It casts and walks the activity and fragment bindings over and over in one call. It asks each level meter for its maximum twice. The bar loop tests several conditions per bar. A capture shorter than the bar count fails by throwing and printing an exception, every time. The meters and spectrum should draw exactly as they do now, with less work per capture. A short capture should still draw nothing.

The listener is registered with `Visualizer.getMaxCaptureRate() / 3` and FFT capture only, so `onFftDataCapture` is the steady hot path of this feature. The meter code casts `activity.binding` to `ActivityMainBinding` at seven places: once in the switch test, then four times to reach the two views and their maximums, and twice more in the reset branch. `leftView.getMaxMastRectCount()` is read into `maxMastRectCount`. It is then read again through a fresh cast and field walk to the same `vvLeftVisualizer` object. The right meter does the same. None of this changes within a call.

I hoist one `mainBinding` local right after `activity` is read and route every meter access through it. The cast of a null binding is harmless, and field access only happens in the same branches as before, so the order of possible failures does not change. For the level I compute `fill = (rawSample + 128) / 256.0f` once. Each meter then uses its own maximum read a single time: `max - max * fill`. This is not an approximation. `amplitude` is at most 255, so `amplitude / 256` is exact in float. Multiplying by a power of two's inverse after or before the product rounds the same way. The result is bit-for-bit what `max * amplitude / 256.0f` gives. With 20 rects and `fftData[4] == 0`, amplitude is 128, fill is 0.5 and the level is 10 both ways. With byte 127, amplitude is 255, fill is 0.99609375 and `20 - 19.921875` truncates to 0, as the existing comment says.

The spectrum side has the same repeated `(FragmentSpectrumMusicBinding) spectrumFragment.binding` cast: twice when sizing the first frame and twice on every redraw. I take it once into `spectrumBinding` inside the permission block, next to `int i = 0`. I use it for the sizing and for both the live and the paused redraws. The paused branch draws only once per stop, so it is not hot. I still switch it to the local so the two redraw sites read alike.

The live throttle calls `SystemClock.elapsedRealtime()` to compare against `lastUpdateTime`. After drawing, it calls it a second time to store the new stamp. I read the clock once into `now`, compare, and store that same `now` after the redraw. The only difference is that the stored stamp is taken before the bar loop and `requestLayout` rather than after them. The next 120 ms window therefore opens a fraction of a millisecond earlier. That cannot move a frame across the threshold by any amount that matters, and it is cheaper and simpler to reason about.

The bar loop is a `while (true)` with a `nextIndex`. Each iteration rereads `horizontalSize.element` and `verticalMaxSize.element` through the `Ref` wrappers and `spectrum.element` for the store. It tests both `i == horizontalSize.element - 1` and `nextIndex >= horizontalRectSize`. Since `horizontalRectSize` is read from `horizontalSize.element` just before the loop, the two exit tests always agree. The first one always wins, and the second is dead weight. I replace it with a plain counted `for` over `horizontalRectSize`, with `bars` and `maxHeight` cached in locals. The redraw and timestamp follow the loop. The arithmetic stays `((fftData[i] + 128) * maxHeight) / 256`. With maxHeight 16, byte -128 still gives 0, byte 0 gives 8 and byte 127 gives 15.

The awkward case is a capture array shorter than the bar count. Today the loop writes the bars it can, then throws an `ArrayIndexOutOfBoundsException` at index `fftData.length`. The catch prints the stack trace and returns without drawing. If captures are persistently short, that allocates an exception and dumps a trace on every accepted frame, several times a second. I check `fftData.length < horizontalRectSize` before the loop and return. The visible result is the same: nothing drawn, `lastUpdateTime` untouched, `liveFrameDrawn` already set to true as before. The cost is one comparison instead of a throw. Take a 16-bar view and an 8-byte capture. Before, eight bars are written, the ninth store throws and a trace is printed. Now nothing is written and nothing is printed.

One side effect of the early return is worth noting. The old path left the first few entries of `spectrum.element` overwritten by a frame that was never drawn. The new path leaves the array as it was. The next drawn frame, live or paused, rewrites every entry anyway, so this is probably unobservable. `SpectrumHolder` most likely reads the array only through the view.

Everything else keeps its shape. The try/catch around the live loop stays, so a null `spectrum.element` or a null binding still ends in a printed trace and a return, as it does now. The `horizontalRectSize > 0` guard stays, so an empty view still draws nothing and records no time. The meter reset branch, the permission check, the one-time sizing and the paused random frame behave as before. I also do not touch `requestLayout()` before `setSpectrumNumbers`, even though a layout pass per frame looks costly. Whether the spectrum view needs it depends on that view's own measuring, which I would have to check first.

I rewrite the comments that described the old loop. The "after the last bar" note now sits after the loop. The short-capture remark now says the capture is dropped up front rather than caught. The throttle comment now says the same clock reading is stored as the frame time.

A test should pin the meter levels for bytes -128, 0 and 127 at a fixed maximum, so the float equivalence is locked in. It should check the spectrum bars for the same bytes at maxHeight 16. It should check that a capture shorter than the bar count leaves the view undrawn and `lastUpdateTime` unchanged. It should also check that a second capture within 120 ms of a drawn one is still dropped.

@@ -42,24 +42,29 @@
             // Any other VisualizerCallback implementation makes this cast throw.
             MainVisualizerCallback mainCallback = (MainVisualizerCallback) callback;
             MainActivity activity = mainCallback.activity;
+            // Cast once; the switch and both meters live in the same binding.
+            ActivityMainBinding mainBinding = (ActivityMainBinding) activity.binding;
             boolean visualizerEnabled = AppSettings.isVisualizerEnabled();
             if (visualizerEnabled && MediaKeyHelper.isMusicPlaying()
-                    && ((ActivityMainBinding) activity.binding).includeLayoutEqualizer.ivEqSwitch.isSelected()) {
+                    && mainBinding.includeLayoutEqualizer.ivEqSwitch.isSelected()) {
                 // This one byte drives both meters.
                 byte rawSample = fftData[4];
-                VisualizerView leftView = ((ActivityMainBinding) activity.binding).includeLayoutEqualizer.vvLeftVisualizer;
-                float maxMastRectCount = leftView.getMaxMastRectCount();
-                // Shifts the signed byte from -128..127 into the range 0..255.
-                int amplitude = rawSample + 128;
-                // The level is the maximum minus a scaled amplitude. With 20 rects: amplitude 0
+                VisualizerView leftView = mainBinding.includeLayoutEqualizer.vvLeftVisualizer;
+                VisualizerView rightView = mainBinding.includeLayoutEqualizer.vvRightVisualizer;
+                // Shifts the signed byte from -128..127 into the range 0..255, then into the
+                // filled share of a meter. Dividing by 256 is exact, so this matches scaling
+                // the product of maximum and amplitude.
+                float fill = (rawSample + 128) / 256.0f;
+                // The level is the maximum minus the scaled amplitude. With 20 rects: amplitude 0
                 // gives 20, 128 gives 10, and 255 gives 20 - 19.92, which truncates to 0.
-                leftView.setLevel((int) (maxMastRectCount - ((ActivityMainBinding) activity.binding).includeLayoutEqualizer.vvLeftVisualizer.getMaxMastRectCount() * amplitude / 256.0f));
-                VisualizerView rightView = ((ActivityMainBinding) activity.binding).includeLayoutEqualizer.vvRightVisualizer;
-                rightView.setLevel((int) (rightView.getMaxMastRectCount() - ((ActivityMainBinding) activity.binding).includeLayoutEqualizer.vvRightVisualizer.getMaxMastRectCount() * amplitude / 256.0f));
+                float leftMax = leftView.getMaxMastRectCount();
+                leftView.setLevel((int) (leftMax - leftMax * fill));
+                float rightMax = rightView.getMaxMastRectCount();
+                rightView.setLevel((int) (rightMax - rightMax * fill));
             } else if (!activity.receiverRegistered) {
                 // 没有播放音乐或均衡器关闭时，让柱状图归位
-                ((ActivityMainBinding) activity.binding).includeLayoutEqualizer.vvLeftVisualizer.setEnable(false);
-                ((ActivityMainBinding) activity.binding).includeLayoutEqualizer.vvRightVisualizer.setEnable(false);
+                mainBinding.includeLayoutEqualizer.vvLeftVisualizer.setEnable(false);
+                mainBinding.includeLayoutEqualizer.vvRightVisualizer.setEnable(false);
             }
             // Runs whichever meter branch was taken above.
             MainActivity.ConfirmListener confirmListener = activity.spectrumListener;
@@ -73,43 +78,45 @@
                 // Spectrum drawing needs the microphone permission.
                 if (spectrumFragment.hasMicPermission()) {
                     int i = 0;
+                    // Cast once; the first-frame sizing and every redraw use this binding.
+                    FragmentSpectrumMusicBinding spectrumBinding = (FragmentSpectrumMusicBinding) spectrumFragment.binding;
                     if (!spectrumFragment.isVisualizerActive) {// 没有设置过
                         spectrumFragment.isVisualizerActive = true;
                         // The sizes are read once, while isVisualizerActive is false. The array
                         // length follows the horizontal rect count.
-                        horizontalSize.element = ((FragmentSpectrumMusicBinding) spectrumFragment.binding).svVisualizer.getHorizontalRectSize();
-                        verticalMaxSize.element = ((FragmentSpectrumMusicBinding) spectrumFragment.binding).svVisualizer.getVerticalMaxRectSize();
+                        horizontalSize.element = spectrumBinding.svVisualizer.getHorizontalRectSize();
+                        verticalMaxSize.element = spectrumBinding.svVisualizer.getVerticalMaxRectSize();
                         spectrum.element = new int[horizontalSize.element];
                     }
                     if (MediaKeyHelper.isMusicPlaying()) {// 音频播放中
-                        // A capture less than 120 ms after the last drawn frame is dropped.
-                        if (SystemClock.elapsedRealtime() - spectrumFragment.lastUpdateTime < 120) {
+                        // A capture less than 120 ms after the last drawn frame is dropped. The
+                        // same clock reading is stored as the time of a frame drawn below.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - spectrumFragment.lastUpdateTime < 120) {
                             return;
                         }
                         spectrumFragment.liveFrameDrawn = true;// 开始刷新频谱
                         try {
                             int horizontalRectSize = horizontalSize.element;
                             if (horizontalRectSize > 0) {
-                                while (true) {
-                                    int nextIndex = i + 1;
+                                // A capture shorter than the bar count draws nothing. It is
+                                // dropped here instead of failing on the first missing index.
+                                if (fftData.length < horizontalRectSize) {
+                                    return;
+                                }
+                                int[] bars = spectrum.element;
+                                int maxHeight = verticalMaxSize.element;
+                                for (; i < horizontalRectSize; i++) {
                                     // Scales each byte to 0..maxHeight with integer division. With
                                     // maxHeight 16: 0 gives 128*16/256 = 8, -128 gives 0, and 127
-                                    // gives 15. If fftData is shorter than the bar count, the
-                                    // index error is caught below.
-                                    spectrum.element[i] = (((fftData[i]) + 128) * verticalMaxSize.element) / 256;
-                                    // After the last bar, it redraws and records the time used for
-                                    // throttling.
-                                    if (i == horizontalSize.element - 1) {
-                                        ((FragmentSpectrumMusicBinding) spectrumFragment.binding).svVisualizer.requestLayout();
-                                        ((FragmentSpectrumMusicBinding) spectrumFragment.binding).svVisualizer.setSpectrumNumbers(spectrum.element);
-                                        spectrumFragment.lastUpdateTime = SystemClock.elapsedRealtime();
-                                        return;
-                                    } else if (nextIndex >= horizontalRectSize) {
-                                        return;
-                                    } else {
-                                        i = nextIndex;
-                                    }
+                                    // gives 15.
+                                    bars[i] = ((fftData[i] + 128) * maxHeight) / 256;
                                 }
+                                // After the last bar, it redraws and records the time used for
+                                // throttling.
+                                spectrumBinding.svVisualizer.requestLayout();
+                                spectrumBinding.svVisualizer.setSpectrumNumbers(bars);
+                                spectrumFragment.lastUpdateTime = now;
                             }
                         } catch (Throwable th) {
                             th.printStackTrace();
@@ -136,8 +143,8 @@
                                     i = nextIndex;
                                 }
                             }
-                            ((FragmentSpectrumMusicBinding) spectrumFragment.binding).svVisualizer.requestLayout();
-                            ((FragmentSpectrumMusicBinding) spectrumFragment.binding).svVisualizer.setSpectrumNumbers(spectrum.element);
+                            spectrumBinding.svVisualizer.requestLayout();
+                            spectrumBinding.svVisualizer.setSpectrumNumbers(spectrum.element);
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
